When the forecast has no entries left for the first of the six calendar dates, as can happen late in the evening, the first day card of the five-day screen is not filled. It stays blank, or keeps what an earlier forecast put there, while the sixth date is collected and never shown. In that case the cards should move on by one date, so that the user sees the second to the sixth date, each under its own heading. When the first date does have entries, the screen should look exactly as it does today.

The grouping puts each forecast entry into at most one of six lists, and the last branch of its `when` adds entries of `dayList[5]` to `sixthDay`. The loop that follows is `repeat(5)`, and its branches bind `firstDay`, `secondDay`, `thirdDay`, `fourthDay` and `fifthDay`. No branch reads `sixthDay`. The data for a sixth date is therefore collected on every pass and then left unused by the cards.

That is harmless while the first date has entries, because five cards then show five consecutive dates. It stops being harmless when `firstDay` is empty. The first branch is guarded by `firstDay.isNotEmpty()`, so in that case it sets neither the adapter of `rvFirstDay` nor the text of `tvFirstDate`. The existing comment says so itself: the list and the header keep their earlier content.

An empty first date is an ordinary situation. A forecast made of time slots probably starts at the next slot, so late in the evening the first entry can already belong to the following date. On a first load the top card then has nothing in it. After a refresh or a change of place it can still show the previous forecast next to four cards of new data, which is worse, because nothing tells the user that this card is old.

Take a place in UTC where the six dates run from 2024-06-04 to 2024-06-09 and the first entry is at midnight on 2024-06-05. Under the present lines `firstDay` is empty and the first card is skipped. The second to fifth cards show 5, 6, 7 and 8 June, and the entries for 9 June sit in `sixthDay` unseen. The user gets four current days, although the forecast holds five.

With the new lines the same input gives five filled cards. The first card takes `secondDay` and is headed "Wednesday, 05 June" in an English locale, and the fifth card takes `sixthDay` and is headed "Sunday, 09 June". If the forecast instead starts at 21:00 on 2024-06-04, `firstDay` holds one entry. The cards then show 4 to 8 June, and 9 June stays off the screen, exactly as now.

The choice is made once, before the loop. I put the six lists in date order into `allDays`, and `cardDays` is `allDays.drop(1)` when `firstDay` is empty and `allDays.take(5)` otherwise. Both expressions give exactly five lists, so indexing `cardDays` with the loop's 0 to 4 is always in range. Inside the loop, `cardDay` is the list for the current card, and every branch uses it for both the adapter and the header.

Using one value for both matters, because a card whose rows come from one date and whose heading comes from another would be misleading. Today each branch names its list at least twice. If I shifted only the adapters and forgot one header, the result would compile and look plausible. With `cardDay` there is nothing left in a branch that refers to a particular date. From the second branch on, only the view ids still differ from branch to branch.

I considered filtering all empty lists out and filling the cards with whatever remains. That would also close gaps in the middle of the forecast, and it could leave fewer than five lists, so every branch would need a rule for a missing one. It would also change what the screen does for an empty third or fourth date, which nobody needs here. Shifting only for an empty first date is narrower and leaves those cases as they are.

Another option is to move the data itself, for instance by copying `secondDay` into `firstDay` and so on down the line. I do not want that, because the day lists live on the fragment and their names say which date they hold. Other code in the fragment may read them, although that would have to be checked. Choosing which list goes to which card leaves the contents of all six lists untouched.

The guard in the first branch stays, but it now tests `cardDay`. It still matters when both the first and the second date are empty, since the shifted first card then has no entry to take a heading from, and `first()` would throw on an empty list. In that rare case the first card keeps its earlier content, as it does at present. The other four cards keep their present rule: the adapter is set even for an empty list, and `firstOrNull()` hands a null date to `text`.

There is a small side benefit in the way the adapters are fed. Each `DayAdapter` receives the fragment's own list, and it probably keeps that reference. Today, when `firstDay` is emptied and the first branch is skipped, the old adapter may stay attached to a list that has changed underneath it. With the shift, the first card gets a fresh adapter whenever the second date has entries. I do not rely on this, but it points in the right direction.

The `dayAdapter` field is still assigned by every branch that binds a card, so after the loop it holds the adapter of the last card. In the shifted case that adapter shows `sixthDay` instead of `fifthDay`. Any code that reads the field later gets the adapter that is really on the fifth card, which is the sensible meaning. The fragment creates the collector with only itself as argument and passes it to `collect`, and that call is unaffected.

Several comments need to follow. The file header says that one RecyclerView is bound per day, which is too vague once six lists compete for five cards. The remark in the first branch about an empty first day becomes false, and the one in the second branch speaks of days where it now means cards. I also add a short remark at the `sixthDay` branch of the grouping, because a reader would otherwise wonder what that list is for.

A test should pin down three inputs. With entries on all six dates, the headers show the first to the fifth date. With no entries on the first date, they show the second to the sixth, and each card's rows belong to the date in its heading. The third input follows a normal forecast with one that starts on the second date, and it checks that the first card no longer holds anything from the earlier forecast. Going back to a forecast with entries on the first date should restore the usual order, since `cardDays` is computed afresh on each pass.

@@ -4,9 +4,10 @@
  * and re-enables refresh. When the state carries a forecast list, emit wires tap handlers on five
  * containers and fills wind, humidity, visibility, condition and temperature views from the first
  * five entries. Once a time zone is known, it also groups entries by calendar day into the
- * fragment's day lists and binds one RecyclerView per day. Views are looked up through
- * requireView() on every emission, and the day lists, adapter and unit preferences live on the
- * fragment, so only the fragment carries state between emissions.
+ * fragment's six day lists and binds five of them to the five day cards, one RecyclerView each:
+ * the first to fifth day, or the second to sixth when the forecast has no entry for the first.
+ * Views are looked up through requireView() on every emission, and the day lists, adapter and unit
+ * preferences live on the fragment, so only the fragment carries state between emissions.
  */
 package weather.forecast.weatherchannel.liveweatherapp.ui.five_day
 
@@ -211,65 +212,84 @@
                             date.contains(dayList[2]) -> thirdDay.add(entry)
                             date.contains(dayList[3]) -> fourthDay.add(entry)
                             date.contains(dayList[4]) -> fifthDay.add(entry)
+                            // The sixth list reaches a card only when the first one stays empty.
                             date.contains(dayList[5]) -> sixthDay.add(entry)
                         }
                     }
 
-                    // Runs the five branches in index order, each building a fresh DayAdapter and
-                    // storing it in the fragment's dayAdapter field, so after the loop that field
-                    // holds the fifth day's adapter.
+                    // The forecast can start after the first date, for example late in the evening
+                    // when no slot of that date is left. The cards then move on by one date, so
+                    // the sixth day is shown and the first card is not left without a day. Both
+                    // cases give exactly five lists, one for each card.
+                    val allDays = listOf(
+                        firstDay,
+                        secondDay,
+                        thirdDay,
+                        fourthDay,
+                        fifthDay,
+                        sixthDay
+                    )
+                    val cardDays = if (firstDay.isEmpty()) allDays.drop(1) else allDays.take(5)
+
+                    // Runs the five branches in index order, one per card. Each card that is bound
+                    // gets a fresh DayAdapter, which is also stored in the fragment's dayAdapter
+                    // field, so after the loop that field holds the fifth card's adapter.
                     repeat(5) {
+                        // The rows and the date header of a card both come from this one list, so
+                        // they always belong to the same date.
+                        val cardDay = cardDays[it]
                         when (it) {
                             0 -> {
-                                // The first day is bound only when it has entries; if it is empty,
-                                // its RecyclerView and date header keep their earlier content.
-                                if (firstDay.isNotEmpty()) {
+                                // The first card is bound only when its day has entries. That fails
+                                // only if the first and the second day are both empty; the card's
+                                // RecyclerView and date header then keep their earlier content.
+                                if (cardDay.isNotEmpty()) {
                                     dayAdapter =
-                                        DayAdapter(requireContext(), firstDay, sharedPreference, zone)
+                                        DayAdapter(requireContext(), cardDay, sharedPreference, zone)
                                     requireView().findViewById<RecyclerView>(R.id.rvFirstDay).adapter =
                                         dayAdapter
                                     // The header uses the day's first entry, formatted as weekday,
                                     // day and month name in the place's zone.
                                     requireView().findViewById<TextView>(R.id.tvFirstDate).text(
-                                        firstDay.first().dt.timeConverter("EEEE, dd MMMM", zone))
+                                        cardDay.first().dt.timeConverter("EEEE, dd MMMM", zone))
                                 }
                             }
                             1 -> {
-                                // From the second day on, the adapter is set even for an empty
-                                // list, and firstOrNull passes a null date to text when the day
-                                // has no entries.
+                                // From the second card on, the adapter is set even for an empty
+                                // list, and firstOrNull passes a null date to text when the card's
+                                // day has no entries.
                                 dayAdapter =
-                                    DayAdapter(requireContext(), secondDay, sharedPreference, zone)
+                                    DayAdapter(requireContext(), cardDay, sharedPreference, zone)
                                 requireView().findViewById<RecyclerView>(R.id.rvSecDay).adapter =
                                     dayAdapter
                                 requireView().findViewById<TextView>(R.id.tvSecDate).text(
-                                    secondDay.firstOrNull()?.dt?.timeConverter("EEEE, dd MMMM", zone))
+                                    cardDay.firstOrNull()?.dt?.timeConverter("EEEE, dd MMMM", zone))
                             }
                             2 -> {
                                 dayAdapter =
-                                    DayAdapter(requireContext(), thirdDay, sharedPreference, zone)
+                                    DayAdapter(requireContext(), cardDay, sharedPreference, zone)
                                 requireView().findViewById<RecyclerView>(R.id.rvThirdDay).adapter =
                                     dayAdapter
                                 requireView().findViewById<TextView>(R.id.tvThirdDate).text(
-                                    thirdDay.firstOrNull()?.dt?.timeConverter("EEEE, dd MMMM", zone))
+                                    cardDay.firstOrNull()?.dt?.timeConverter("EEEE, dd MMMM", zone))
                             }
                             3 -> {
                                 dayAdapter =
-                                    DayAdapter(requireContext(), fourthDay, sharedPreference, zone)
+                                    DayAdapter(requireContext(), cardDay, sharedPreference, zone)
                                 requireView().findViewById<RecyclerView>(R.id.rvFourthDay).adapter =
                                     dayAdapter
                                 requireView().findViewById<TextView>(R.id.tvFourthDate).text(
-                                    fourthDay.firstOrNull()?.dt?.timeConverter("EEEE, dd MMMM", zone))
-                            }
-                            // Binds fifthDay to its RecyclerView and header in the same way as the
-                            // second to fourth days.
+                                    cardDay.firstOrNull()?.dt?.timeConverter("EEEE, dd MMMM", zone))
+                            }
+                            // Binds the last card in the same way as the second to fourth cards. Its
+                            // list is fifthDay, or sixthDay when the cards have moved on by one date.
                             4 -> {
                                 dayAdapter =
-                                    DayAdapter(requireContext(), fifthDay, sharedPreference, zone)
+                                    DayAdapter(requireContext(), cardDay, sharedPreference, zone)
                                 requireView().findViewById<RecyclerView>(R.id.rvFifthDay).adapter =
                                     dayAdapter
                                 requireView().findViewById<TextView>(R.id.tvFifthDate).text(
-                                    fifthDay.firstOrNull()?.dt?.timeConverter("EEEE, dd MMMM", zone))
+                                    cardDay.firstOrNull()?.dt?.timeConverter("EEEE, dd MMMM", zone))
                             }
                         }
                     }
